GET requests made through the async request helper never carry the shared session cookie or token, so any endpoint that needs a logged-in session can only be reached by POST. Callers should be able to opt in per request to sending the session with a GET, without changing today's default.

Right now the static lastCookie and token are attached only in postData. There they go into the Cookie and Token headers when they are non-empty. getData builds a bare HttpGet, and its own javadoc says it sends no cookie or token. The comment on the statics says the same: only POST requests send them. So a GET to a protected resource always goes out as an anonymous request. A caller that needs such a resource has to pick POST even when the server expects GET. Requests.java builds GET requests with `new AsyncRequest(listener, false, server_url)`, so GET is clearly a path the app relies on.

I want this as an opt-in instance flag, sendSessionOnGet, false by default, with a getter and setter in the same style as isEntityToString and setEntityToString. I could have made GET always send the headers, like POST does. But that would change what every existing GET sends to the server, and the catalog fetch probably does not expect a cookie. I could also have added another constructor argument. That would mean one more positional boolean next to `post`, which reads badly at call sites. A setter leaves the existing constructor calls untouched.

When the flag is set, getData applies the same rules as postData. The Cookie header is sent only if lastCookie is non-empty, and the Token header only if token is non-empty, so an empty session still sends nothing. GET still never reads Set-Cookie from the response and never calls the after-listener. I keep that as it is, because updating the session stays the job of POST. Two comments become false and have to be mended: the javadoc on getData and the comment on the statics.

Example: token is "abc" and lastCookie is "sid=ab". A GET with the default flag still sends neither header, exactly as today. After setSendSessionOnGet(true), the same GET carries "Cookie: sid=ab" and "Token: abc". With the flag set but both values empty, it sends no extra headers. A test should check that the flag is false by default, that its setter works, and that the headers appear only when the flag is set and the values are non-empty.

@@ -37,11 +37,24 @@
     private final static String HEADER_TOKEN = "Token";
 
     /**
-     * These are static, so every request in the process shares one cookie and one token. Only POST
-     * requests send them.
+     * These are static, so every request in the process shares one cookie and one token. POST
+     * requests always send them; GET requests send them only when sendSessionOnGet is set.
      */
     private static String lastCookie = "";
     private static String token = "";
+
+    /**
+     * When true, a GET request also sends the stored cookie and token. False by default.
+     */
+    private boolean sendSessionOnGet = false;
+
+    public boolean isSendSessionOnGet() {
+        return sendSessionOnGet;
+    }
+
+    public void setSendSessionOnGet(boolean value) {
+        this.sendSessionOnGet = value;
+    }
 
     public interface onAfterRequestInterface {
         public void onAfterRequest(boolean successfully, HttpEntity entity);
@@ -127,14 +140,22 @@
     }
 
     /**
-     * Unlike postData, this sets no timeouts and sends no cookie or token. It never calls the
-     * after-listener.
+     * Unlike postData, this sets no timeouts. It sends the cookie and token only when
+     * sendSessionOnGet is set, and it never calls the after-listener.
      */
     public void getData(String... params) {
         reply = "";
         String url = serverUrl + params[0];
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
+        if (sendSessionOnGet) {
+            if (!lastCookie.isEmpty()) {
+                httpGet.setHeader(HEADER_SET_COOKIE, lastCookie);
+            }
+            if (!token.isEmpty()) {
+                httpGet.setHeader(HEADER_TOKEN, token);
+            }
+        }
         try {
             HttpResponse response = httpclient.execute(httpGet);
             code = response.getStatusLine().getStatusCode();
